The day count on a SANO movement record can only be read as text, so anyone who sorts or totals movements has to convert it first, and comparing the raw text puts "9" above "10". Let the record give its day count as a number, treating missing or unreadable text as no count rather than zero. It should also be possible to order records longest first, with uncounted ones last, and to get the total days for a group and how many records contributed. JSON keys, the stored text, equality and existing calls must stay as they are.

The record keeps no_of_days as a String, and the comment above the field tells the reader to parse it before comparing or adding. That is the whole of the help on offer: getNo_of_days returns the raw text, and nothing beside it turns that text into a number. The model knows that its value is a count and leaves every reader to act on that knowledge alone.

The cost shows up with very ordinary values. Take one record with "9" and another with "10". Compared as strings, "10" is smaller than "9" because the character 1 precedes 9, so a longest-first list built on the getter puts nine days above ten. Adding is no better: joining the two strings gives "910" or "109", never 19. Once the number is read properly, the ten-day record comes first and the total is 19.

The obvious shortcut is to change the field to an int, and I rule that out. The movement DAO null-checks getNo_of_days and binds it with bindString, and it also rebuilds records through the constructor from the values it has read. A different type would break both calls and would touch the stored column as well. The text therefore stays the source of truth, and the number is only a reading of it.

Next is where to compute that reading. A second field filled in by the constructor looks tidy, but the header says Gson parses these records and that there is no no-argument constructor. Gson normally creates such an object without running any constructor, so a derived field would stay unset on parsed records. Parsing on demand in a method works however the record came to exist, and it adds nothing to the JSON, since Gson works from fields and not from getters.

The number needs a way to say that there is none. Returning zero would make a missing count look like a movement that took no time, which is a different fact. I return a boxed Integer that is null when there is nothing to read. That fits a class whose text fields may already be null, and it avoids OptionalInt, which older Android versions do not carry without extra library support. The price is that a careless unboxing throws, so the method comment has to mention null plainly.

For the parsing rule I stay strict, with one allowance: spaces around the number are trimmed. So " 7 " reads as 7, while null, an empty string, "7.5" and "12 days" all read as no count. Digits too large for an int fail to parse and fall into the same group. I do not want to pick digits out of mixed text, because that would be a guess about the server's wording. A negative number is returned as it stands, because the record has no basis for correcting it.

Ordering belongs in a Comparator constant and not in a Comparable implementation. Longest first is one useful order among several, and a natural order would claim more than that. The constant is static, so Gson leaves it out by default and it is not part of the record's data. Two records without a count compare as 0, a lone missing count goes after any real one, and otherwise the larger number wins through Integer.compare, which avoids the overflow that subtraction could cause.

When two counts are equal the comparator also returns 0, and I add no tie-break. The standard list sort is stable, so such records keep the order in which they arrived, which is the least surprising result on a screen. It does mean that the comparator is not consistent with equals, and a TreeSet built on it would drop records that tie. The comment on the constant should say so.

For the group figure I add totalDays over a Collection, returning a long so that many large counts cannot wrap around. Skipping unreadable records silently could mislead, so a companion countWithDays says how many records contributed. With "12", " 7 ", null and an empty string, the total is 19 and the count is 2, and a caller who wants an average can divide the two after checking for zero. An empty collection gives 0 for both. The movement fragment holds its records in an ArrayList, which both methods accept directly.

Equality needs a decision as well, since the class now has two views of the same value. The present check compares no_of_days as text, so "7" and "07" make records unequal although both read as seven days. I leave that alone: the two records really do carry different text, and changing equality could affect code that compares records. A short comment at that check makes the difference deliberate. The field comment and the file header also need to point readers to the numeric reading, because the advice to parse by hand no longer holds.

A test should pin down the reading first: "10" gives 10, " 7 " gives 7, and null, empty text and "7.5" all give null. Then it should sort records holding "9", null, "10" and "9" again, and expect "10", the two nines in their original order, and the null last. The total and count should be checked on a mixed list and on an empty one. A round trip through Gson is worth having too, to show that a parsed record yields its number and that the written JSON gains no key.

What remains is adoption. Any screen that already parses or sorts the text itself keeps working, because getNo_of_days still returns exactly what it returns today. Whether the fragment does so has to be checked separately, and moving it over can wait. Parsing on every comparison costs a little during a sort, but these lists are probably short, and I prefer that to holding a cached number beside the text.

@@ -4,14 +4,38 @@
  * key. Unlike the other models, hashCode uses Objects.hashCode for every text field, so both
  * hashing and equality accept nulls. There is no no-argument constructor, so code builds an
  * instance only through the six-argument constructor.
+ *
+ * The day count arrives and is stored as text. getDayCount reads it as a number, and
+ * LONGEST_FIRST, totalDays and countWithDays build on that reading to sort and sum records.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class SANOMovementData {
+    /**
+     * Orders records by day count, longest first, with records that have no readable count last.
+     * Equal counts compare as 0, so a stable sort keeps their order; this is not consistent
+     * with equals.
+     */
+    public static final Comparator<SANOMovementData> LONGEST_FIRST = (first, second) -> {
+        Integer firstDays = first.getDayCount();
+        Integer secondDays = second.getDayCount();
+        if (firstDays == null && secondDays == null) {
+            return 0;
+        } else if (firstDays == null) {
+            return 1;
+        } else if (secondDays == null) {
+            return -1;
+        } else {
+            return Integer.compare(secondDays, firstDays);
+        }
+    };
+
     @Expose
     @SerializedName("parent_id")
     private final String parent_id;
@@ -25,7 +49,8 @@
     private final String opportunity_name;
 
     /**
-     * A day count kept as text; parse it before comparing or adding.
+     * A day count kept as text, exactly as received. Use getDayCount to compare or add it;
+     * the text itself sorts "10" before "9".
      */
     @Expose
     @SerializedName("no_of_days")
@@ -55,6 +80,21 @@
         return this.no_of_days;
     }
 
+    /**
+     * Reads no_of_days as a whole number, ignoring spaces around it. Returns null, not zero,
+     * when the text is missing or is not a whole number, so check before unboxing.
+     */
+    public final Integer getDayCount() {
+        if (this.no_of_days == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.no_of_days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getSuspect_negotiate() {
         return this.suspect_negotiate;
     }
@@ -71,6 +111,34 @@
         this.no_of_days = no_of_days;
         this.suspect_negotiate = suspect_negotiate;
         this.negotiate_order = negotiate_order;
+    }
+
+    /**
+     * Adds up the day counts of the given records. Records without a readable count are
+     * skipped; countWithDays tells how many were included.
+     */
+    public static long totalDays(Collection<SANOMovementData> items) {
+        long total = 0;
+        for (SANOMovementData item : items) {
+            Integer days = item.getDayCount();
+            if (days != null) {
+                total += days;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the given records that have a readable day count.
+     */
+    public static int countWithDays(Collection<SANOMovementData> items) {
+        int count = 0;
+        for (SANOMovementData item : items) {
+            if (item.getDayCount() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int hashCode() {
@@ -95,6 +163,7 @@
             } else if (!Objects.equals(this.opportunity_name, that.opportunity_name)) {
                 return false;
             } else if (!Objects.equals(this.no_of_days, that.no_of_days)) {
+                // compared as text: "7" and "07" differ here although getDayCount gives 7 for both
                 return false;
             } else if (!Objects.equals(this.suspect_negotiate, that.suspect_negotiate)) {
                 return false;
